The yearly calendar always shows every month fully opened, so a busy month pushes the later ones far down the screen. Let the user tap a month's heading to fold its event days away and tap again to bring them back. A folded heading should also give the number of events it hides. Months start open, with their headings as today, and folding survives scrolling.

Today each bind sets the heading to month_name, two spaces and year_report, then gives rview_row_month_event a vertical layout manager. Nothing at that point touches the visibility of the inner list or reacts to a tap on the heading, so every month takes the full height of its days. In a year view that works against the purpose of the screen: someone looking for November has to scroll past all the days of the months before it.

The folded state has to live in the adapter and not in the row, because RecyclerView reuses holders. If I only hid the inner list on tap, the hidden view could come back under another month after scrolling. I therefore remember folded months by their getMonthDate string and set the visibility in both directions on every bind, so a reused row is always put right. Keying by position would also work while the list stays put, but it would fold the wrong month if the list changed. A plain list of strings is enough for a handful of months. Two rows with the same month string would fold together, though only the tapped one would refresh at once; in a yearly list each month probably appears once.

On a tap I flip the state and call notifyItemChanged for that row, so the heading and visibility are worked out in one place only. The cost is that the row is bound again, which is acceptable for a deliberate tap. The position comes from getAdapterPosition at the moment of the tap, since the bound position may be stale by then. When it is NO_POSITION, as can happen while a row is being replaced, the tap is ignored before any state changes; otherwise the remembered state and the screen could disagree. I put the listener on tv_current_date because that is the heading text itself, while using a surrounding container would mean checking the layout first.

A folded month without any hint would look much like a month with no events, so its heading carries the count. Take March 2021 with four events, in an English locale. Under the present lines the heading is "March  2021" and a tap does nothing. Under the new lines it still starts as "March  2021" with the list visible; after one tap it reads "March  2021  (4)" and the list is GONE, and a second tap restores the first state. An empty month folds to "March  2021  (0)", which is honest.

YearlyViewFragment builds the adapter from the activity and the month list, and that constructor call stays valid. The state belongs to the adapter instance, so a newly built adapter starts with all months open. A test should pin the open heading text, the folded text with its count, the return to the open state on a second tap, and a holder rebound from a folded month to an open one showing its list again.

@@ -45,6 +45,11 @@
      */
     TreeMap<String, List<MyEventList>> dateHashMap = new TreeMap<>();
     ArrayList<MonthViewList> monthViewLists = new ArrayList<>();
+    /**
+     * Month strings of the rows the user has folded. Kept here and not in the row, because rows
+     * are reused for other months while scrolling.
+     */
+    private final List<String> collapsedMonths = new ArrayList<>();
 
 
     public YearlyViewAdapter(MainActivity mActivity, List<MonthViewList> list) {
@@ -86,8 +91,31 @@
 
             year_report = dfs.format(dfs_from_list.parse(list.get(position).getMonthDate()));
 
-            // For a month of 03, the heading reads March, two spaces, then the year.
-            holder.tv_current_date.setText(month_name + "  " + year_report);
+            // For a month of 03, the heading reads March, two spaces, then the year. A folded
+            // month adds two more spaces and the number of its events in brackets.
+            String month_key = list.get(position).getMonthDate();
+            boolean collapsed = collapsedMonths.contains(month_key);
+            String heading = month_name + "  " + year_report;
+            if (collapsed) {
+                heading = heading + "  (" + list.get(position).getList().size() + ")";
+            }
+            holder.tv_current_date.setText(heading);
+            // Set both ways, since a reused row may come from a folded month.
+            holder.rview_row_month_event.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.tv_current_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove gives false when the month was open, so it gets folded now.
+                    if (!collapsedMonths.remove(month_key)) {
+                        collapsedMonths.add(month_key);
+                    }
+                    notifyItemChanged(row);
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             holder.rview_row_month_event.setLayoutManager(layoutManager);
 
